In the AdEvent base class the show limit and the click limit are the same rule written out twice: two pairs of fields, two near-identical methods, and a double-negative ternary in each. Any fix or tweak to how limits work has to be made in both copies and kept in step by hand. The rule should live in one place while subclasses keep calling the same protected methods with exactly today's results. Also, unregistering a listener should be a plain removal without the redundant lookup first.

Today `AdEvent` holds four private ints: `maxShows`, `maxClicks`, `shows` and `clicks`. `setLimits` writes the two maxima. `allowShow` returns true when `maxShows <= 0`; otherwise it evaluates `shows++ >= maxShows ? false : true`. `allowClick` is the same body with every "show" swapped for "click", and its comment says as much. So one counting rule exists in two copies that differ only in which fields they touch.

The duplication is the weakness. If someone later wants to change what a zero limit means, or to reset counts, they must remember to edit both methods and both sets of fields. The ternary also hides a simple comparison behind a double negative. `x++ >= max ? false : true` is exactly `x++ < max`, which is easier to read and harder to get backwards.

I want one small holder for a capped counter: a maximum, a running count, a way to set the maximum, and one method that applies the rule and says yes or no. `AdEvent` then keeps two instances of it, one for shows and one for clicks. `setLimits` passes each argument to its holder, and `allowShow` and `allowClick` each shrink to a single delegating call.

The holder is a private static nested class of `AdEventBus`, a sibling of `AdEvent`. Nested classes of the same top-level class can reach each other's private members, so it needs no wider visibility, and nothing outside the file learns it exists.

I considered a shared private helper method on `AdEvent` that takes the counter and the limit. Java cannot pass an int field by reference, though. The helper would have to return the new count and leave each caller to store it, which brings the duplication back. Arrays or a mutable int wrapper would work but read worse than a tiny class that owns both numbers, so the class wins.

The exact semantics must survive, because subclasses in other packages depend on them. The YouKu item guards showing with `allowShow()`, and the Sogou wrapper refuses a click when `allowClick()` is false. Both methods stay `protected` with the same names and signatures, so those subclasses compile untouched. Inside the new `tryUse`, a max of zero or below returns true without touching the count, just as the current early return does. Otherwise it returns `used++ < max`, which reads the count, compares, and then increments. That is the same post-increment order as today, and refused calls still push the count up.

Take `setLimits(2, 0)` and then call `allowShow` four times. The current code compares the counter values 0, 1, 2, 3 against 2 and answers true, true, false, false, leaving the counter at 4. The new code does the same comparisons in the same order, answers the same four values, and leaves the count at 4. For clicks with max 0, every call returns true under both versions, and the click count stays at 0 because the early return skips the increment.

One quieter detail is that calling `setLimits` again does not reset the counters today; it only overwrites the maxima. The holder keeps that: `setMax` assigns only the maximum and leaves the count alone. Suppose an event has already been shown three times with no limit. The count is still 0 then, since unlimited calls never increment. If `setLimits(2, 2)` follows, the next two `allowShow` calls return true and the third false, exactly as now.

Integer overflow behaves the same too. The increment is still on a plain int, and `used++ < max` is the logical negation of `shows++ >= maxShows` for every pair of values, including a wrapped negative count. The contract is unchanged even at that extreme.

Field initialisation order is worth a thought, because a subclass might call `setLimits` from its own constructor. The two holder fields are `final` and initialised where they are declared. They are set up as part of `AdEvent`'s construction, before any subclass constructor body runs, so such a call finds both holders present. Before any call to `setLimits`, each holder's max defaults to 0, which means unlimited, matching the zero-valued ints of today.

The Javadoc moves with the logic. The detailed explanation of the read-then-increment rule, with the max-2 example, goes onto the holder class, because that is now where the rule lives. It also states that changing the max keeps the count so far. `allowShow` gets a short comment pointing at the show limit, and `allowClick` keeps its "same rule as allowShow" comment, now naming the click limit. No comment is left describing fields that no longer exist.

On the bus side, `unregister` checks `containsKey` before calling `remove`. `HashMap.remove` on an absent key is already a no-op, so the guard only costs a second lookup and repeats a pattern that adds nothing here. It becomes a bare `remove`, with identical behaviour for present keys, absent keys and a key mapped to null. I am deliberately not touching `dispatch` or `register` the same way. Folding `dispatch` into a single `get` would change what happens for a key explicitly mapped to null: it throws today and would silently drop afterwards. `putIfAbsent` for `register` needs a newer Android API level than this code probably targets.

A test should create a trivial `AdEvent` subclass that exposes the protected methods. It should pin down four things: the true, true, false, false sequence for a max of 2; unlimited behaviour for 0 and for a negative max; that click and show limits are independent of each other; and that a second `setLimits` keeps counts already taken. For the bus, registering, unregistering an absent key, then unregistering a present key and dispatching to it should show the event being dropped.

@@ -22,36 +22,26 @@
     }
 
     public static abstract class AdEvent {
-        private int maxShows;
-        private int maxClicks;
-        private int shows;
-        private int clicks;
+        private final UsageLimit showLimit = new UsageLimit();
+        private final UsageLimit clickLimit = new UsageLimit();
 
         public void setLimits(int maxShows, int maxClicks) {
-            this.maxShows = maxShows;
-            this.maxClicks = maxClicks;
+            showLimit.setMax(maxShows);
+            clickLimit.setMax(maxClicks);
         }
 
         /**
-         * A zero or negative maxShows means no limit. Otherwise the counter is read and then
-         * incremented, so with maxShows 2 the first two calls return true and the third returns
-         * false; the counter keeps rising on refused calls too.
+         * Applies the show limit set through setLimits; see UsageLimit for the exact rule.
          */
         protected boolean allowShow() {
-            if (maxShows <= 0) {
-                return true;
-            }
-            return shows++ >= maxShows ? false : true;
+            return showLimit.tryUse();
         }
 
         /**
-         * Same rule as allowShow, applied to the click counter.
+         * Same rule as allowShow, applied to the click limit.
          */
         protected boolean allowClick() {
-            if (maxClicks <= 0) {
-                return true;
-            }
-            return clicks++ >= maxClicks ? false : true;
+            return clickLimit.tryUse();
         }
 
         public abstract AdObject.AdPlatform getPlatform();
@@ -89,6 +79,28 @@
 
         public interface Callback {
             void onClick(AdEvent ad, String url);
+        }
+    }
+
+    /**
+     * One capped counter, used for both the show and the click limit of an AdEvent. A zero or
+     * negative max means no limit and leaves the count untouched. Otherwise the count is read
+     * and then incremented, so with max 2 the first two calls return true and the third returns
+     * false; the count keeps rising on refused calls too. Changing the max keeps the count.
+     */
+    private static final class UsageLimit {
+        private int max;
+        private int used;
+
+        void setMax(int max) {
+            this.max = max;
+        }
+
+        boolean tryUse() {
+            if (max <= 0) {
+                return true;
+            }
+            return used++ < max;
         }
     }
 
@@ -135,8 +147,6 @@
     }
 
     public void unregister(String key) {
-        if (listeners.containsKey(key)) {
-            listeners.remove(key);
-        }
+        listeners.remove(key);
     }
 }
